The animated background only looks right for one image size on one kind of screen. It always paints exactly five copies of the image, 288 px apart, no matter how wide the view is or how wide the drawable really is. On a view wider than the five tiles reach, a white strip appears at the right edge. With an image that is not 288 px wide, the copies overlap or leave gaps, and the seam jumps every time the offset wraps. The scroll should cover the whole view seamlessly for whichever image is selected.

Today onDraw clears the canvas to white and then runs a fixed loop of five iterations. Each tile is placed at i*288-288+px, and update advances px by 9 modulo 288. Both the spacing and the wrap are the literal 288, and the tile count is the literal 5. None of these numbers comes from the drawable being drawn or from the view being drawn into. The drawables get their bounds from their intrinsic size in init, so the image is painted at its natural width. The layout, however, assumes that width is 288.

That gives two separate faults. The first is coverage. The last tile starts at 4*288-288+px, which is 864+px, so the right edge of the painted area is at most 1152+px. When px is 0, the tiles reach only 1152 px. Any view wider than that shows white on its right side for part of every cycle. The second is periodicity. If the intrinsic width of gradation_bg_a or gradation_bg_b is anything other than 288, the tiles are spaced wrongly. A 360 px image drawn every 288 px overlaps its neighbour by 72 px. Wrapping px at 288 instead of 360 also makes the picture jump back by a fraction of a tile once per cycle. setType can swap between two images of different widths at runtime, so this can change while the loop is running.

The fix is to derive both numbers from what is actually there. The tile width is the intrinsic width of the current drawable. The number of tiles is however many are needed to run past the right edge of getWidth(). I will put the first in a small private helper, getTileWidth. It reads bgMotion once into a local and returns its intrinsic width when that is positive. Otherwise it returns a fallback of 288. The fallback keeps the old spacing for a drawable that reports -1, as colour-like drawables do, and it also protects the modulo arithmetic from dividing by zero. The 9 px step, the 24 ms delay and the 288 fallback become named constants next to px. Two methods now use them, so the numbers no longer sit bare in update and onDraw.

In onDraw, the counted loop becomes a loop over positions. The first tile starts at (px % tileWidth) - tileWidth, and tiles follow every tileWidth while dx is below the view width. Starting one full tile to the left guarantees the left edge is covered for every offset. Stopping only when a tile would start at or past the right edge guarantees the right edge is covered. I keep the modulo inside onDraw even though update already keeps px in range. setType can change the tile width between an update and the next draw, and the draw should never depend on that ordering.

I considered keeping the five-iteration loop and only raising the count to something generous, say eight. That would hide the white strip on today's screens but fix nothing about the spacing. It would also waste draws on narrow views. Computing the count from getWidth() costs nothing and is exact. I also considered scaling the drawable to 288 px so the old constants would fit. That would distort the artwork, and it changes what the view looks like rather than making it tile correctly, so I am rejecting it.

update keeps its shape: advance, postInvalidate, schedule the next tick through mRefreshHandler.sleep. The wrap now uses getTileWidth() instead of 288. The step does not need to divide the width. The picture repeats every tileWidth pixels, so px jumping from 297 to 6 on a 300 px tile is visually continuous: 297+9 is 306, and 306 and 6 give the same picture. The comment about 32 ticks is only true for 288 px tiles, so I will reword it in terms of the tile width and keep 288 as the worked example.

setType needs two small additions. After switching the shared drawable, px may be larger than the new image's width if that image is narrower. Reducing it with px % getTileWidth() keeps the value in the range update expects. It also leaves the on-screen phase as continuous as the images allow. The view should also call invalidate() so that a type switch while the loop is stopped still shows the new image immediately, instead of waiting for the next tick. The activity calls setType from its own code, which is on the UI thread, so invalidate rather than postInvalidate is appropriate there. Other instances that share the static drawable are not told. That matches how the shared choice already behaves, and I will leave it.

Here is a concrete example with a 288 px image, px = 9 and a 1080 px wide view. The old code draws at -279, 9, 297, 585 and 873. The new loop starts at 9 - 288 = -279 and steps by 288 through 9, 297, 585 and 873. The next position, 1161, is not below 1080, so it stops. That is the same five tiles, so nothing changes on such a screen. With a 1440 px wide view and px = 0, the old tiles end at 1152 and the strip from 1152 to 1440 is white. The new loop also draws at 1152 and covers the view.

For a 360 px image on a 1080 px view with px = 18, the old code draws at -270, 18, 306, 594 and 882. Neighbouring copies overlap by 72 px, and px wraps at 288. The new code draws at -342, 18, 378 and 738; the next position, 1098, is past the edge. The copies abut exactly, and px wraps at 360.

Some edge cases need care. If the view has not been laid out, getWidth() is 0 and the loop draws one tile at a negative position, which is harmless. If bgMotion is null, nothing but white is painted, as before. A very narrow image means many draws per frame. That is inherent to tiling and bounded by the view width divided by the image width. The vertical direction is deliberately unchanged: the image is still drawn once from the top, with white below it if it is shorter than the view. Tiling vertically would change the look rather than fix the seam.

The class comment at the top says the drawable is painted as five tiles. That is no longer true, so I will reword it to say tiles repeat across the view's width at the drawable's own width. The parts about the 9 px step, the 24 ms period, start, stop and the static drawables stay accurate. No public signature changes. start, stop, setType and isHandlerLoop keep their meaning, so the tutorial activity's calls behave as they do now. The only visible differences are full coverage, correct spacing and an immediate redraw on setType.

A test should pin down several cases. One is the tile positions for a 288 px drawable on a 1080 px view, which must match the old five positions exactly. Another is that a view wider than 1152 px gets an extra tile. The wrap of px must equal the drawable's intrinsic width. setType to a narrower drawable must leave px below the new width. Finally, a drawable with no intrinsic width must fall back to 288 px spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling gradient background: one drawable is painted as five tiles over white, and a
- * Handler loop moves the tiles 9 px every 24 ms while isHandlerLoop is true. start sets the flag
+ * Draws a scrolling gradient background: one drawable is repeated side by side over white, each
+ * tile as wide as the drawable itself and as many tiles as the view's width needs, and a Handler
+ * loop moves the tiles 9 px every 24 ms while isHandlerLoop is true. start sets the flag
  * and runs the first step, each update schedules the next through RefreshHandler, and stop only
  * clears the flag so the next pending tick ends the loop. The drawables are static, so they load
  * once, and setType on any instance switches the image for all of them.
@@ -23,6 +24,13 @@
 	private static Drawable bgMotionB = null;
 
 	int px = 0;
+
+	/** Distance the tiles move on each tick. */
+	private static final int STEP_PX = 9;
+	/** Delay between two ticks of the loop. */
+	private static final long FRAME_DELAY_MS = 24;
+	/** Tile spacing used when the current drawable reports no intrinsic width. */
+	private static final int DEFAULT_TILE_WIDTH = 288;
 
 	private RefreshHandler mRefreshHandler = new RefreshHandler(this);
 	/**
@@ -87,6 +95,22 @@
 		}else{
 			bgMotion = bgMotionB;
 		}
+		// The new image may be narrower than the old one, so bring the offset back into range
+		// before the next frame and redraw with the new image right away.
+		px = px % getTileWidth();
+		invalidate();
+	}
+
+	/**
+	 * Width of one tile: the intrinsic width of the current drawable, or DEFAULT_TILE_WIDTH when
+	 * there is no drawable or it reports no width of its own.
+	 */
+	private int getTileWidth(){
+		final Drawable motion = bgMotion;
+		if(motion != null && motion.getIntrinsicWidth() > 0){
+			return motion.getIntrinsicWidth();
+		}
+		return DEFAULT_TILE_WIDTH;
 	}
 	
 	@Override
@@ -94,14 +118,17 @@
 		super.onDraw(canvas);
 		canvas.drawARGB(255, 255, 255, 255);
 		
-		if(bgMotion != null){
-			for(int i=0;i<5;i++){
-				// Tiles sit 288 px apart starting at px - 288; with px = 9 they land at -279, 9,
-				// 297, 585 and 873.
-				final int dx = i*288-288+px;
+		final Drawable motion = bgMotion;
+		if(motion != null){
+			final int tileWidth = getTileWidth();
+			final int viewWidth = getWidth();
+			// The first tile starts one tile width left of the offset so the left edge is always
+			// covered; tiles follow until one would start at or past the right edge. With 288 px
+			// tiles, px = 9 and a 1080 px wide view they land at -279, 9, 297, 585 and 873.
+			for(int dx = (px % tileWidth) - tileWidth; dx < viewWidth; dx += tileWidth){
 				canvas.save();
 				canvas.translate(dx, 0);
-				bgMotion.draw(canvas);
+				motion.draw(canvas);
 				canvas.restore();
 			}
 		}
@@ -117,10 +144,11 @@
 	}
 
 	public void update(){
-		// px stays in 0..287 and wraps after 32 ticks (288 / 9), about 768 ms at 24 ms per tick.
-		px = (px + 9) % 288;
+		// px stays below the current tile width, which is also the period of the picture, so the
+		// wrap is seamless; with 288 px tiles it wraps after 32 ticks, about 768 ms at 24 ms each.
+		px = (px + STEP_PX) % getTileWidth();
 		postInvalidate();
-		mRefreshHandler.sleep(24);
+		mRefreshHandler.sleep(FRAME_DELAY_MS);
 	}
 
 }
